The row-scoped expense labels, icons and spacers in `ExpenseComposableSingletons` can only be passed to slots that supply a `RowScope`. A slot that takes a plain `@Composable () -> Unit` rejects them, so a caller has to wrap them in a new lambda at each call site and loses the stored instance this object exists to provide.

Please offer every row-scoped entry in a form that fits a plain slot too, under the same name followed by `InRow`, with its content centred vertically. The existing properties must keep their names, types and behaviour. The lazy-list item entry is out of scope.

The object stores composable lambdas so that one instance can be passed repeatedly as slot content. That promise only holds when the type of the stored lambda matches the type of the slot. `expenseLambda4`, `expenseLambda12` and `expenseLambda21` are all declared as `@Composable RowScope.() -> Unit`, so they need a row as receiver. The comment on `expenseLambda4` says this openly: the lambda only fits a row-scoped content slot.

Take a slot parameter of type `@Composable () -> Unit`. Passing `expenseLambda4` to it today is a type mismatch at compile time, because the function type expects a `RowScope` that the slot never provides. The caller can write a lambda that opens a `Row` and invokes `expenseLambda4` inside it. That works, but the wrapper then belongs to the call site, and each call site has to repeat it and choose its own alignment.

I want the object itself to hold the wrapped form. Each row-scoped property gets a counterpart of type `@Composable () -> Unit`, named after the original with `InRow` at the end. For the same plain slot, passing `expenseLambda4InRow` then compiles, and the slot shows a row containing what `expenseLambda4` renders. A row-scoped slot that takes `expenseLambda21` today keeps taking it, since that property and its body stay as they are.

Changing the type of the existing properties to the plain form is not an option. A caller that invokes one with an explicit row receiver would stop compiling. Content that reaches a row-scoped slot through a wrapper would also be laid out in an extra nested row, where a weight or a baseline alignment would refer to the inner row instead of the surrounding one. Separate properties leave the choice to the caller and are purely additive.

Another possibility is one public function that takes any row-scoped lambda and returns a plain one. It would need less code, but each call would build a new wrapper unless the caller remembered the result. That is the very work this object takes off its callers. Stored properties fit the stated purpose better, and they read like the entries around them.

The wrapping itself belongs in one private composable, `CenteredRow`, which takes the row-scoped content and hands it straight to the `content` parameter of `Row`. Every counterpart calls it, so the alignment is decided once instead of twelve times. The stored instance goes through unchanged, and no further lambda is created around it. The helper stays private because callers only need the finished properties.

The alignment deserves a deliberate choice. `Row` places its children at the top by default, which looks wrong when an icon sits beside a shorter label. With an icon 24 dp high and a label 16 dp high, the default puts the label 0 dp from the top of the row, whereas `Alignment.CenterVertically` puts it 4 dp down, level with the middle of the icon. The header describes these entries as labels, icons and spacers, so centring is the sensible arrangement. For content with a single child, both alignments give the same position.

The scope functions still work, but against a different row. Content that uses `weight` shares out the width of the new row, which is bounded by whatever the plain slot allows. I have not checked which of the render functions do this, so a quick look is worthwhile before one of the new properties goes into a narrow slot. Colours and text styles come from the surrounding composition as before, so a label probably looks different outside a button than inside one. That is normal slot behaviour, and the wrapper should not override it.

`expenseLambda6` needs separate thought, since its receiver is `LazyItemScope` and not `RowScope`. Only a lazy list provides that scope. Wrapping the lambda in a list of its own would bring scrolling into a slot that asked for simple content, and a vertical list nested in a vertically scrolling parent can fail when it is measured with unbounded height. I leave it without a counterpart and say so in its comment, so that nobody takes the gap for an oversight.

Initialisation order is not a risk. Each new property is a lambda literal whose body reads the row-scoped property only when it is composed, and by then the object is fully constructed. The header's statement that the properties can be used in any order therefore remains true. Its statement that every property delegates directly to a render function does not, because the `InRow` properties go through a row first, so that sentence needs the exception spelled out.

Two imports are needed, `Row` and `Alignment`. Both come from Compose, which the file already builds on, so no new dependency should be required. The new public names are the only thing a caller can notice, and they cannot clash with existing members, because none of the existing properties carries the suffix.

A compile-level test can assign each `InRow` property to a variable of type `@Composable () -> Unit`, which pins the point of the change. A Compose UI test can set `expenseLambda4InRow` as the whole content and compare its nodes with those of `expenseLambda4` placed in an explicit, vertically centred `Row`. Reading a property twice should also yield the same instance. The pairing matters most, since a slip such as passing `expenseLambda16` from `expenseLambda17InRow` would compile without complaint, so the comparison should cover all twelve pairs.

@@ -1,14 +1,17 @@
 /*
  * Holds each expense-screen label, icon or spacer as a stored composable lambda, created once when
  * this object is first used, so the same instance can be passed repeatedly as slot content. Every
- * property delegates directly to the render function of the matching ExpenseLambda object. No
- * state is shared, and the properties can be used in any order.
+ * property delegates directly to the render function of the matching ExpenseLambda object, except
+ * that a property ending in InRow wraps its row-scoped namesake in a row of its own. No state is
+ * shared, and the properties can be used in any order.
  */
 package app.ui.expense
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 
 object ExpenseComposableSingletons {
   val expenseLambda1: @Composable () -> Unit = {
@@ -32,12 +35,21 @@
     with(ExpenseLambda4) { render() }
   }
 
+  /**
+   * The InRow properties show the same content as their row-scoped namesakes but supply the row
+   * themselves, so they fit slots that have no receiver.
+   */
+  val expenseLambda4InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda4)
+  }
+
   val expenseLambda5: @Composable () -> Unit = {
     ExpenseLambda5.render()
   }
 
   /**
-   * The LazyItemScope receiver restricts this lambda to lazy-list item content.
+   * The LazyItemScope receiver restricts this lambda to lazy-list item content. It has no
+   * counterpart for plain slots, because only a lazy list can supply that scope.
    */
   val expenseLambda6: @Composable LazyItemScope.() -> Unit = {
     with(ExpenseLambda6) { render() }
@@ -65,6 +77,22 @@
 
   val expenseLambda12: @Composable RowScope.() -> Unit = {
     with(ExpenseLambda12) { render() }
+  }
+
+  val expenseLambda9InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda9)
+  }
+
+  val expenseLambda10InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda10)
+  }
+
+  val expenseLambda11InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda11)
+  }
+
+  val expenseLambda12InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda12)
   }
 
   val expenseLambda13: @Composable () -> Unit = {
@@ -102,4 +130,40 @@
   val expenseLambda21: @Composable RowScope.() -> Unit = {
     with(ExpenseLambda21) { render() }
   }
+
+  val expenseLambda15InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda15)
+  }
+
+  val expenseLambda16InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda16)
+  }
+
+  val expenseLambda17InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda17)
+  }
+
+  val expenseLambda18InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda18)
+  }
+
+  val expenseLambda19InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda19)
+  }
+
+  val expenseLambda20InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda20)
+  }
+
+  val expenseLambda21InRow: @Composable () -> Unit = {
+    CenteredRow(expenseLambda21)
+  }
+
+  /**
+   * Hosts row-scoped content where no row surrounds it, centring its children vertically.
+   */
+  @Composable
+  private fun CenteredRow(content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, content = content)
+  }
 }
